The app always sends usage statistics. Analytics starts unconditionally in onCreate, and a user has no way to decline. We want a user-controlled switch for usage statistics.

The choice should be remembered across restarts. It should take effect on the next launch before any statistics go out. When the user flips it while the app is running, it should apply immediately.

Existing installs must behave exactly as today until someone opts out. Storing the choice must not accidentally apply preference changes that other screens have queued on the shared editor.

Today onCreate does its startup work in a fixed order. It stores the application context, builds a YandexMetricaConfig from the builder with only withLogs() set, and activates YandexMetrica with it. It then registers the referrer receivers, turns on activity auto-tracking and initialises push. After that it starts OneSignal. Only at the very end does it open the default shared preferences and create the single shared editor.

Nothing in that sequence looks at any stored user choice. Analytics is always activated with whatever the SDK's default for statistics sending is, and that default is on. That is the gap: the app has a preferences store, but analytics is configured before the store is even opened, so a preference could not influence it even if one existed.

The SDK already supports this. The config builder takes withStatisticsSending(boolean), and YandexMetrica.setStatisticsSending(Context, boolean) changes the setting for a running session. Using the builder option matters, because it decides the behaviour from the first moment of activation. Calling the runtime method only after activate would leave a window in which auto-tracked activity events could already be queued for sending. So the preferences have to be opened first.

I will move the two lines that open sharedPreferences and create editor up, right after context is stored. Then I read the stored choice and pass it into the builder. Moving these lines changes no observable result for callers. The editor and the preferences object are still created exactly once in onCreate, and both getters return the same objects as before. StartActivity reading "relogin" and LoginFragment writing it through getEditor() keep working unchanged.

The choice lives under a new boolean key, "statistics_enabled", whose default is true. Choosing the default is the important decision. An absent key must mean "send statistics" so that every existing install keeps its current behaviour until the user actively opts out.

Reading the value is wrapped in isStatisticsEnabled(), so the default lives in one place. onCreate uses the same accessor. I make the key a public constant because a settings screen may well want to bind a preference to it. Such a binding only writes the stored value, though, so it takes effect on the next start. The javadoc on the constant says this and points to setStatisticsEnabled for an immediate change.

For changing the choice at runtime I add setStatisticsEnabled(boolean). It persists the value and then calls YandexMetrica.setStatisticsSending(this, enabled), so the running session follows the new choice without a restart.

I deliberately do not write through the shared editor returned by getEditor(). That editor is handed to every caller, and pending changes from different places collect in it until someone applies. If the statistics toggle called apply() on it, it would silently commit whatever half-finished edits another screen had queued there. Creating a fresh editor with sharedPreferences.edit() for this single put-and-apply keeps the change isolated. It also leaves the existing batch semantics of the shared editor alone.

The alternative, replacing the shared editor or applying it here, would change behaviour that other code probably relies on. apply() rather than commit() matches how the rest of the app persists preferences and avoids disk I/O on the main thread.

I considered also tying OneSignal subscription to the same switch. Push delivery is a different concern from usage statistics, though, and unsubscribing users from notifications as a side effect of declining analytics would surprise them. So OneSignal and YandexMetricaPush stay as they are. Auto-tracking is still enabled as before. With statistics sending off, the SDK collects nothing to send, so there is no need to make that call conditional.

Here is a worked example. On a fresh install, or on an existing one, no "statistics_enabled" entry exists. Today the config is built with only logs, and statistics are sent. With the new lines isStatisticsEnabled() returns the default true, the builder gets withStatisticsSending(true), and statistics are sent, so the result is identical.

Now suppose the user calls setStatisticsEnabled(false) while the app runs. The preference becomes false, sending stops at once through setStatisticsSending, and on the next launch the builder gets withStatisticsSending(false). Activation then happens with sending disabled from the start. Today no such state is reachable at all.

The edge case is calling the new methods before onCreate has run, when sharedPreferences is still null. The Application's onCreate runs before any activity or fragment can obtain the App instance, so ordinary callers cannot hit this, and I do not add special handling.

The header comment of the class describes the startup order and the services it sets up. Since the order changes and a stored choice now affects analytics, I will rewrite it to match.

A test should pin down four things. First, with an empty preferences store, isStatisticsEnabled() is true. Second, after setStatisticsEnabled(false) the stored value is false and a value put on the shared editor but not yet applied is still not persisted. Third, after setStatisticsEnabled(false), getEditor() still returns the same editor instance as before. Fourth, "relogin" handling through getEditor() and getSharedPreferences() is untouched.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up process-wide services at startup and then holds shared state
  * for the rest of the app. attachBaseContext installs multidex support first. onCreate then stores
- * the application context in a static field, activates YandexMetrica analytics and push, starts
- * OneSignal, and opens the default shared preferences with a single editor. Other code reads these
- * objects through the getters and stores the profile and client objects through the setters. Each
- * field stays null until onCreate or the matching setter has run.
+ * the application context in a static field, opens the default shared preferences with a single
+ * editor, activates YandexMetrica analytics and push, and starts OneSignal. Analytics is activated
+ * with statistics sending switched on or off according to the user's stored choice, which defaults
+ * to on for users who never made one and can be changed at runtime through setStatisticsEnabled.
+ * Other code reads these objects through the getters and stores the profile and client objects
+ * through the setters. Each field stays null until onCreate or the matching setter has run.
  */
 package com.dalvavik.always;
 
@@ -23,6 +25,15 @@
 import com.yandex.metrica.push.YandexMetricaPush;
 
 public class App extends Application {
+
+    /**
+     * Preference key of the user's choice whether usage statistics may be sent. A preference screen
+     * bound to this key takes effect on the next start; setStatisticsEnabled applies it at once.
+     */
+    public static final String PREF_STATISTICS_ENABLED = "statistics_enabled";
+
+    /** Users who never chose keep sending statistics, as before the choice existed. */
+    private static final boolean DEFAULT_STATISTICS_ENABLED = true;
 
     @SuppressLint("StaticFieldLeak")
     static Context context;
@@ -68,6 +79,23 @@
         this.client4Android = value;
     }
 
+    /**
+     * Returns whether usage statistics may be sent. The answer is true until the user opts out.
+     */
+    public boolean isStatisticsEnabled() {
+        return sharedPreferences.getBoolean(PREF_STATISTICS_ENABLED, DEFAULT_STATISTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running analytics session at once. The value is
+     * written through its own editor so that changes other callers have queued on the shared editor
+     * are not applied as a side effect.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_STATISTICS_ENABLED, enabled).apply();
+        YandexMetrica.setStatisticsSending(this, enabled);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,7 +108,15 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").withLogs().build();
+        // Preferences are opened first so the stored statistics choice is known before analytics
+        // is activated and nothing is sent against the user's wish.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = sharedPreferences.edit();
+        boolean statisticsEnabled = isStatisticsEnabled();
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
+                .withLogs()
+                .withStatisticsSending(statisticsEnabled)
+                .build();
         YandexMetrica.activate(this, config);
         YandexMetrica.registerReferrerBroadcastReceivers(new SilentPushReceiver());
         YandexMetrica.enableActivityAutoTracking(this);
@@ -90,8 +126,6 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        editor = sharedPreferences.edit();
     }
 
     public static Context getInstance() {
